On the AI match screen, the card list snaps one card to the middle, but nothing marks that card as the current one. Cards peeking in at the sides are drawn at the same size and opacity, and they take taps as if they were current, so touching a sliver of a neighbour can trigger an action on an outfit the user cannot properly see. The centred card should stand out, with its neighbours smaller and fainter, changing smoothly while scrolling. Tapping a neighbour should only bring it to the centre. Swiping must keep working from any card.

The list is a horizontal RecyclerView with a PagerSnapHelper attached, so at rest one card sits in or near the middle and parts of its neighbours can show at the edges. The helper is created inline as PagerSnapHelper().attachToRecyclerView(this) and no reference to it is kept. The controller therefore has no handle for asking which card is the snapped one, and nothing in the list setup distinguishes that card from the others.

That causes two problems. Visually, the layout-change listener only calls applyCenterPadding, which sets padding and touches no child view, so every card keeps its own size and opacity. For input, the setup registers no touch handling, so a tap on a peeking card goes straight to whatever clickable view lies under the finger. The cards send actions to click reporting, the view model and other screens, so they probably carry their own buttons, and those would respond on a side card too.

I want one notion of the current card and two consequences of it: how the cards look and what a tap does. PagerSnapHelper already has that notion in findSnapView, so I keep the helper in a property and ask it. Storing a selected position in the controller would be a second source of truth, and it would have to be corrected after every list update.

For the look, I go through the attached children and derive scale and alpha from each card's horizontal distance to the middle of the list. I do this in onScrolled, so the change follows the finger. I also do it in the existing layout-change listener, because a new list can lay out cards without the user scrolling. A recycled view that comes back as a different card gets fresh values from the same pass, so no separate reset is needed.

The distance cannot be used raw, because of how the padding is computed. On a 1080 px wide list at density 3, the padding is (1080 − 912 − 144) / 2 = 12 px. If the item layout adds no margin of its own, the first card spans 12 to 924 px and its centre is at 468, which is 72 px left of the list's centre at 540. The list cannot scroll further that way, so a formula based on raw distance would leave the first card slightly shrunk even at rest.

Those 72 px are exactly the 24 dp peek, and this holds on any list wide enough for the padding not to clamp, apart from the fraction of a pixel lost in toInt. On a narrower list the padding is 0 and the offset is smaller still. I therefore treat everything within PEEK_EDGE_DP of the centre as fully current and measure only the distance beyond it. The fraction is that remainder divided by the card width, capped at 1.

With the same numbers, the second card spans 924 to 1836 px and is centred at 1380, so it is 840 px away. Today it is drawn exactly like the first card. With the new rule, 768 of those pixels count, the fraction is about 0.84, the scale is about 0.93 and the alpha is about 0.66. The first card gets fraction 0, so its scale and alpha are both 1.

Scaling around the card's own centre would pull the visible edge of a neighbour away from the middle and waste part of the peek. I put the horizontal pivot on the edge that faces the centre instead, so that edge stays where layout placed it. The pivot changes sides when a card crosses the middle, but the card is inside the full-size zone at that moment, so nothing jumps. Working in pixels from the centre also means right-to-left layouts need no special case.

For taps, I use an item touch listener on the RecyclerView. Disabling the buttons on side cards would need the adapter to know about scrolling, and that knowledge belongs here. The listener notes a side card on ACTION_DOWN but returns false, so the RecyclerView still sees the gesture and can start a drag. Movement beyond the touch slop, a second finger or a cancel clears the note. Only a clean ACTION_UP is intercepted, and then the child receives a cancel instead of completing its click.

The scroll itself has to be posted. When an item touch listener claims an event, RecyclerView cancels its current scroll right afterwards, so a smoothScrollBy started inside the callback could be stopped at once. In the posted block I check that the card is still a child of the list, because an update may have removed it in between. The distance comes from calculateDistanceToFinalSnap, so a tap lands where a swipe would. In the example, tapping the second card scrolls by 840 px, provided the list can scroll that far.

A touch that lands while the list is still moving is left alone. RecyclerView uses it to catch the scroll, and choosing a side card from moving positions would be guesswork. So the listener only considers a side card when scrollState is idle. A touch in the padding or in a gap finds no child and is ignored as well.

Images captured from a cover should not change. Scale and alpha are set on the card's root, and drawing a descendant view into its own canvas does not apply its ancestors' transforms. Width and height are layout values that scaling leaves alone, so the requirement for a positive cover size is unaffected. A click performed by an accessibility service does not pass through touch events, so a side card's buttons should remain operable that way.

The 304 dp card width is a bare literal in applyCenterPadding, and the dp conversion is written out twice there. The new code needs the peek in pixels too, so I give the width a constant and share one conversion helper. The padding result is the same arithmetic as before. Nothing changes for AiMatchActivity, which constructs the controller, or for the collector classes that receive it, because everything new is private.

A test on a device or with a layout-capable runner should pin down a few things. At rest on the first card, that card has scale and alpha 1 and the next one has less of both. A tap on a button of the second card triggers no callback and leaves that card snapped, and a second tap on the same button then does trigger it. A swipe that starts on a side card still scrolls. Whether the item layout adds margins still has to be checked, because they shift the exact side values, though probably not the resting card's full size.

@@ -1,6 +1,8 @@
 /*
  * Drives the AI match result screen. It builds a horizontal card list that snaps one card at a
  * time, and it sends card and popup actions to click reporting, the view model, or other screens.
+ * The centred card is the current one: cards beside it are drawn smaller and fainter, and a tap on
+ * one of them scrolls it to the centre instead of reaching its buttons.
  * It also collects the view model's flows inside the lifecycle owner's scope. Call init once
  * before anything else, because it assigns the lateinit adapter. Share, save and
  * schedule-from-cover actions work only while the card's cover view has a positive width and
@@ -13,7 +15,9 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -37,11 +41,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * AI 穿搭匹配页控制器。
  *
  * 负责 AI Match 页面的视图初始化、点击事件和 ViewModel 数据观察。
+ * 居中的卡片为当前卡片；两侧卡片缩小变淡，点击后滚动到中间。
  */
 class AiMatchController(
     internal val binding: ActivityAiMatchBinding,
@@ -57,6 +63,10 @@
     // Assigned in setupViews, so reading it before init has run throws
     // UninitializedPropertyAccessException.
     internal lateinit var adapter: AiMatchCardAdapter
+
+    // Kept as a property because it also decides which card counts as the centred one and how far
+    // a tapped side card has to scroll.
+    private val snapHelper = PagerSnapHelper()
 
     // Each popup callback reports its click label before acting. The favorite toggle passes the
     // current collected state (isCollected == 1) so the view model knows whether to add or remove.
@@ -120,18 +130,34 @@
             adapter = this@AiMatchController.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             // Each fling settles with a single card snapped into place, giving a pager-like feel.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            // Runs for every scroll step, so the emphasis moves from card to card with the finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    applyCardEmphasis(recyclerView)
+                }
+            })
+            addOnItemTouchListener(SideCardTapListener(context))
             // Width is still 0 before the first layout, so padding is first applied after layout.
             // The listener below recomputes it on every later size change.
             post { applyCenterPadding(this) }
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 applyCenterPadding(this)
+                // A new list or a new size can place cards without any scrolling, so the emphasis
+                // is refreshed after layout as well.
+                applyCardEmphasis(this)
             }
         }
     }
 
     companion object {
+        private const val CARD_WIDTH_DP = 304f
         private const val PEEK_EDGE_DP = 24f
+
+        // Scale and opacity of a card that is at least one card width outside the centre zone.
+        // Cards closer than that get values between these and 1.
+        private const val SIDE_CARD_SCALE = 0.92f
+        private const val SIDE_CARD_ALPHA = 0.6f
     }
 
     // Example at density 3 with a 1080 px wide list: the 304 dp card is 912 px and the 24 dp peek
@@ -139,9 +165,8 @@
     // result is clamped to 0.
     private fun applyCenterPadding(rv: RecyclerView) {
         if (rv.width <= 0) return
-        val displayMetrics = rv.resources.displayMetrics
-        val cardWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 304f, displayMetrics)
-        val peekPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PEEK_EDGE_DP, displayMetrics)
+        val cardWidthPx = dpToPx(rv, CARD_WIDTH_DP)
+        val peekPx = dpToPx(rv, PEEK_EDGE_DP)
         val padding = ((rv.width - cardWidthPx - peekPx * 2) / 2f)
             .coerceAtLeast(0f).toInt()
         // setPadding requests a new layout, which fires the layout-change listener again. Skipping
@@ -149,6 +174,57 @@
         if (rv.paddingStart != padding || rv.paddingEnd != padding) {
             rv.setPadding(padding, rv.paddingTop, padding, rv.paddingBottom)
         }
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+    }
+
+    // Scales and fades each attached card by its distance from the middle of the list. The first
+    // and last cards can rest up to PEEK_EDGE_DP away from the exact centre because of the padding
+    // above, so only the distance beyond that zone counts. A resting card is therefore always
+    // drawn at full size.
+    private fun applyCardEmphasis(rv: RecyclerView) {
+        val centerX = rv.width / 2f
+        val centerZonePx = dpToPx(rv, PEEK_EDGE_DP)
+        for (index in 0 until rv.childCount) {
+            val card = rv.getChildAt(index)
+            // A card without a width has not been laid out yet and would divide by zero below.
+            if (card.width <= 0) continue
+
+            val offset = (card.left + card.right) / 2f - centerX
+            val outsidePx = (abs(offset) - centerZonePx).coerceAtLeast(0f)
+            val fraction = (outsidePx / card.width).coerceAtMost(1f)
+
+            // The pivot is the edge facing the centre, so shrinking a side card does not pull its
+            // visible part out of the list.
+            card.pivotX = if (offset < 0f) card.width.toFloat() else 0f
+            card.pivotY = card.height / 2f
+
+            val scale = 1f - (1f - SIDE_CARD_SCALE) * fraction
+            card.scaleX = scale
+            card.scaleY = scale
+            card.alpha = 1f - (1f - SIDE_CARD_ALPHA) * fraction
+        }
+    }
+
+    // Returns the card at the given point when it is not the centred one. While the list is still
+    // moving the result is null, because such a touch only catches the scroll.
+    private fun findSideCardUnder(rv: RecyclerView, x: Float, y: Float): View? {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val layoutManager = rv.layoutManager ?: return null
+        val touchedCard = rv.findChildViewUnder(x, y) ?: return null
+        return touchedCard.takeIf { it !== snapHelper.findSnapView(layoutManager) }
+    }
+
+    // Scrolls by the distance the snap helper itself would use, so a tap ends at the same resting
+    // place as a swipe.
+    private fun scrollCardToCenter(rv: RecyclerView, card: View) {
+        // The list may have dropped the card between the tap and this call.
+        if (card.parent !== rv) return
+        val layoutManager = rv.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        rv.smoothScrollBy(distance[0], distance[1])
     }
 
     private fun setupClickListeners() {
@@ -332,4 +408,48 @@
             outfitPinItems = item.items ?: emptyList()
         ).show(activity.supportFragmentManager, "WearCalendarDialog")
     }
+
+    /**
+     * 两侧卡片点击监听：点击非居中卡片时将其滚动到中间，不触发卡片内的按钮。
+     */
+    private inner class SideCardTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The side card the current gesture started on, or null when the gesture is not a tap on
+        // a side card.
+        private var pressedCard: View? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        // Nothing is intercepted before the finger lifts, so a drag that starts on a side card
+        // still scrolls the list. Intercepting the final ACTION_UP makes the touched button
+        // receive a cancel instead of a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    pressedCard = findSideCardUnder(rv, e.x, e.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedCard = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedCard = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val card = pressedCard ?: return false
+                    pressedCard = null
+                    // RecyclerView cancels its scroll right after an interception, so the new
+                    // scroll is posted to start after that.
+                    rv.post { scrollCardToCenter(rv, card) }
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
